The clock checks only compare the time with a reading taken at the start of the same call. A clock that was set back a minute earlier goes unnoticed, and the activity says nothing if that happens while it is being torn down and recreated. Callers should be able to ask any of the three checks which way time has moved since an earlier moment they hold. The activity should run such a check, printing its usual line, whenever it is recreated from saved state. Fresh launches should print nothing new, and argument-free calls from Kotlin or Java should behave as today.

Each of the three checks, checkTimeDirection, checkClockSkew and verifyClockOrder, starts by storing System.currentTimeMillis() in start and then compares fresh readings with it. The baseline is always born inside the call, so the window being examined is the tiny gap between neighbouring statements. A system time change has to land exactly in that gap for the first branch to be chosen. That makes the most interesting answer almost unreachable.

The cause is not the comparisons. A reading below start means the clock went back and an equal one means it did not move, and both stay right however old start is. What is missing is a way for the caller to say where the baseline lies. If that becomes an input, the existing tests do the rest and the printed texts need no attention.

I take the baseline as a Date named since, because this class already hands out Date objects and getNowDate is a natural source for one. It defaults to Date(), which holds the current time in milliseconds, the same clock that the start line reads now. A call without an argument therefore keeps its meaning: the baseline is fixed on entry and the later reads are compared with it. A bare Long would also work, but it would invite mixing in values from another clock, such as elapsed time since boot.

Suppose the caller noted the time at 5000, the system time was then set back, and the check runs with the clock at 3000. Today checkClockSkew() stores 3000, reads 3000 again, fails the first test and prints "Time stood still!", which hides the jump. With the new parameter, checkClockSkew(Date(5000)) gives a start of 5000, the first reading of 3000 is smaller, and the line is "Time travelling, woo hoo!".

The argument-free case is worth running through as well. If the clock shows 5000 on entry and both later readings are 5000, the first test fails and the second matches, exactly as the comment in checkTimeDirection describes. If the last reading is 5001, control goes on to the else line. Both outcomes are the same with the default, since start is still 5000. That comment stays accurate about the values, but its opening about three separate reads does not, because a caller may now supply the first one.

Kotlin callers get the default for free, but Java callers do not see default arguments. These are public methods of an Android activity, so a Java caller is possible, and any lookup by name with no parameters would also miss the method. I put @JvmOverloads on all three, which keeps a real no-argument method next to the new one. Giving the option to only one check would be less to write, but the comment in verifyClockOrder says its logic matches the others, and I want that to remain true.

The activity itself has an obvious use for this. It can be destroyed and recreated with a Bundle, and the system time may be changed in between. onCreate currently only calls super and sets the layout. I have onSaveInstanceState record the current time, and onCreate passes that moment to checkClockSkew when the Bundle carries it. A field would not serve, because the recreated activity is a new object and possibly lives in a new process, while the saved state is made for precisely this handover.

The presence test in onCreate matters. On a fresh launch savedInstanceState is null, so nothing is checked and nothing is printed. A Bundle that exists but lacks the key, for instance one saved before this feature is installed, must not fall through to getLong, which would return 0. That would become Date(0), and the check would cheerfully report on decades of movement since 1970. Testing containsKey avoids inventing a baseline.

The visible difference is one extra printed line each time the activity comes back from saved state, rotation included. With a saved moment of 5000 and a clock at 5200 on return, the first two tests fail and the else line is printed. With the clock at 4000 the first branch is chosen. I keep the check after setContentView, so the super call and the layout still come first, in the order they have now.

There is a limit I accept. The comparison only sees a clock that ends up behind the baseline. If the activity is away for two hours and the clock is put back one hour, the reading is still ahead and the answer is that time moves forward. Catching that would need a second, monotonic clock stored beside the wall time and some tolerance between the two. That is a different question from the one these checks ask, which is simply whether now is before, equal to or after a moment. The reverse also holds: a since that lies in the future gives the first branch without any clock change, so the comment in verifyClockOrder has to say so.

The description at the top of the file needs care too. It says that no call depends on another having run first. The utilities still share no fields, but onCreate now looks for something that onSaveInstanceState leaves behind. It does without it when it is absent, so I describe that link as optional. The key goes into the companion object as a private constant, so that the writing and the reading side cannot drift apart.

A test should capture standard output and call each check with a Date well ahead of the clock, expecting the time travelling line, and with one well behind it, expecting neither that line nor the standing still one. Calls without an argument should still compile from Kotlin and Java. For the activity, I would create it with null and with an empty Bundle and expect no clock line, then with state from onSaveInstanceState and expect exactly one. An exact equality case is awkward against a live clock, so I would not pin it.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that attaches its layout in onCreate and carries standalone utilities beside
- * it. The utilities read the clock and print which way time moved, return new Date objects, throw
- * a wrapped exception, or print Hello. No fields are shared, so no call depends on another having
- * run first.
+ * it. The utilities read the clock and print which way time moved, either within the call or since
+ * an earlier Date, return new Date objects, throw a wrapped exception, or print Hello. No fields
+ * are shared, so no utility depends on another having run first. The only link between calls is
+ * the moment that onSaveInstanceState records: onCreate checks the clock against it when it is
+ * there and does without it otherwise.
  */
 package com.obrabex.ui.lwmmide107
 
@@ -27,11 +29,16 @@
 
         }
     }
-    fun checkTimeDirection() {
-        // There are three separate reads of currentTimeMillis. If start is 5000 and both later
-        // reads return 5000, the first test fails and the second matches. If the last read is
-        // 5001, control reaches the else line instead.
-        val start = System.currentTimeMillis()
+    /**
+     * Prints which way the wall clock has moved since the given moment. Without an argument the
+     * moment is the start of this call.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Date = Date()) {
+        // The clock is read up to two more times after since is fixed. If start is 5000 and both
+        // later reads return 5000, the first test fails and the second matches. If the last read
+        // is 5001, control reaches the else line instead.
+        val start = since.time
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -39,8 +46,13 @@
         }
     }
 
-    fun checkClockSkew() {
-        val start = System.currentTimeMillis()
+    /**
+     * Prints which way the wall clock has moved since the given moment, by default the start of
+     * this call. onCreate uses it to compare the clock with the moment the state was saved.
+     */
+    @JvmOverloads
+    fun checkClockSkew(since: Date = Date()) {
+        val start = since.time
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -56,10 +68,16 @@
         return Date()
     }
 
-    fun verifyClockOrder() {
+    /**
+     * Prints which way the wall clock has moved since the given moment, by default the start of
+     * this call.
+     */
+    @JvmOverloads
+    fun verifyClockOrder(since: Date = Date()) {
         // The logic matches the other clock checks. Because currentTimeMillis follows the wall
-        // clock, a system time change between reads is what can select the first branch.
-        val start = System.currentTimeMillis()
+        // clock, the first branch is selected when the system time was set back past since, or
+        // when since was ahead of the clock to begin with.
+        val start = since.time
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
@@ -85,6 +103,18 @@
         // initialised first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lwmmide107_activity_bagvbt19)
+        // A fresh launch has no Bundle, and a Bundle without the key holds no moment to compare
+        // with, so the clock is checked only when a moment was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockSkew(Date(savedInstanceState.getLong(STATE_SAVED_AT)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The recreated Activity is a new object, so the moment travels in the Bundle and not in
+        // a field.
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVED_AT, getNowDate().time)
     }
 
     fun throwFailure() {
@@ -95,6 +125,11 @@
     }
 
     companion object {
+
+        /**
+         * Bundle key for the wall clock reading, in milliseconds, taken when the state is saved.
+         */
+        private const val STATE_SAVED_AT = "clock_saved_at"
 
         /**
          * args is unused. Each of these static greeters only prints Hello on its own line.
